A MySQL plan for a statement with ORDER BY, GROUP BY, DISTINCT or a window function puts its table inside ordering_operation, grouping_operation, duplicates_removal or windowing, sometimes several deep. The parser only looks for a table directly in the query block, so such plans come back with no table, and the explain view loses the most useful part. The parser should find the table through those levels. Likewise, a subquery's grouping operation over one table, without nested_loop, should list that table. Plans that already yield tables must parse as before, and the grouping type label stays tied to nested_loop.

The query block parser asks its JSON object for the key table and calls setTable only when that lookup gives something. That fits a plain single-table select. MySQL, however, describes sorting, grouping, duplicate removal and window evaluation as objects placed around the table, so for those statements the table key sits one or more levels further down. The lookup then returns null, the branch is skipped, and nothing signals that a part of the plan was dropped.

Take a query block of {"select_id":1,"ordering_operation":{"using_filesort":true,"table":{"table_name":"t1"}}}. Under the present lines get("table") on the block is null, so setTable is never called. With the lookup descending through ordering_operation, the inner object is found and handed to parseTableInfo, and the block ends up holding the table named t1. If duplicates_removal sits inside that ordering_operation and the table inside it in turn, the same descent simply goes one step further.

The grouping operation has a similar gap. It reads nested_loop, and only when that array exists does it set the "Nested Loop" label and build a list of tables. For {"using_filesort":false,"table":{"table_name":"t2"}} the array is null and no table list is set at all. I want a list with one entry, t2, in that case. The label should remain unset there, since there is no loop to name and the existing comment says as much.

Both gaps come down to the same question: where below this object is the table? One small recursive helper can answer it for both. It returns a direct table first, which keeps every plan with one on the path it takes today, and otherwise tries the four wrapping keys in a fixed order and returns the first table any of them leads to. Its recursion follows the nesting of the JSON, much as the parse methods already do.

An alternative is to model each wrapping step as its own node, so that the sort or temporary-table flags survive as well. That would need new node types and probably work in whatever draws the tree, which is far more than recovering the table. Another is to search every child object for a table key, but that could wander into places such as subqueries and present the wrong table as the block's own. A short explicit list of keys is safer, and easy to extend if another wrapping step turns up.

Joins at query block level stay out of scope. The block takes one table through setTable, so a nested_loop below ordering_operation has nowhere faithful to go, and picking its first entry would be misleading. The helper therefore ignores nested_loop and returns null, leaving the block without a table as it is now. In the grouping operation the array keeps precedence: when nested_loop is present the helper is not consulted.

Malformed input needs a thought. If ordering_operation were a string instead of an object, the cast in the helper would throw, where today the key is never read. The parse methods catch their own exceptions and return what they have filled in, so the block would keep its cost info and a stack trace would be printed. That matches how the other casts behave, so I add no special handling. What I would still check is that code reading a grouping operation copes with a table list whose grouping type is null; it probably does, but that combination is new.

A test should pin down a block with a direct table, one with the table under ordering_operation, and one with two wrapping levels, each checking the table name. It should also cover a grouping operation with a single table, expecting one entry and no label, one with nested_loop, expecting the label and the same entries as today, and a wrapped join, expecting no table. Two comments also need to follow: the opening description, which speaks of a query block simply holding one table, and the line above the grouping method that claims only nested_loop is read.

@@ -1,11 +1,12 @@
 /*
  * Turns MySQL JSON execution-plan text into a tree of Node objects. parse reads the text, takes
  * its top-level query_block and hands it to parseQueryBlock, and the private methods then call
- * each other recursively as the JSON nests: a query block holds cost info and one table; a table
- * holds cost info, an optional materialized subquery and a list of attached subqueries; each
- * subquery holds its own query block and grouping operation, whose nested_loop entries are parsed
- * again as tables. Each parse method returns null for null input and catches its own exceptions,
- * printing the stack trace and returning whatever it had filled in so far.
+ * each other recursively as the JSON nests: a query block holds cost info and one table, found
+ * directly or inside its ordering, grouping, duplicate-removal or windowing steps; a table holds
+ * cost info, an optional materialized subquery and a list of attached subqueries; each subquery
+ * holds its own query block and grouping operation, whose nested_loop entries, or else its single
+ * table, are parsed again as tables. Each parse method returns null for null input and catches its
+ * own exceptions, printing the stack trace and returning whatever it had filled in so far.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.explain.core.mysql.parser;
 
@@ -107,7 +108,9 @@
     		    	rtn.setCostInfo(parseCostInfo(jObject));
     		    }  
     		    
-    			jObject = (JSONObject) jsonObject.get("table");
+    			// The table may be wrapped in sorting or grouping steps. A join (nested_loop) is not
+    			// looked into, because a query block holds a single table.
+    			jObject = findTable(jsonObject);
     			if (jObject != null) {
     				rtn.setTable(parseTableInfo(jObject));
     			}
@@ -118,6 +121,29 @@
 
     	}		
     	return rtn;
+	}
+	
+	// 查找 Table 节点: 优先取直接的 table, 否则逐层进入排序、分组、去重、窗口操作
+	private static JSONObject findTable(JSONObject jsonObject) {
+		
+		JSONObject table = (JSONObject) jsonObject.get("table");
+		if (table != null) {
+			return table;
+		}
+		
+		String[] wrapperKeys = {"ordering_operation", "grouping_operation", "duplicates_removal", "windowing"};
+		for (String wrapperKey : wrapperKeys) {
+			JSONObject wrapper = (JSONObject) jsonObject.get(wrapperKey);
+			if (wrapper != null) {
+				// Wrappers can be nested in each other, e.g. a sort over a grouping.
+				table = findTable(wrapper);
+				if (table != null) {
+					return table;
+				}
+			}
+		}
+		return null;
+		
 	}
 	
 	// 解析 Cost Info 内容
@@ -248,7 +274,7 @@
 		
 	}	
 	
-	// 解析 分组操作 只取了 nested_loop 中的表信息,未取condition等条件
+	// 解析 分组操作 只取了 nested_loop 中的表信息(没有 nested_loop 时取单个 table),未取condition等条件
 	private static NodeGroupOperation parseGroupingOperation(JSONObject jsonObject) {
 		
 		NodeGroupOperation rtn = null;      	    
@@ -265,6 +291,14 @@
     				// The label is the only grouping type ever set; without nested_loop it stays
     				// null.
     				rtn.setGroupingType("Nested Loop");
+    			} else {
+    				// Grouping over a single table has no nested_loop, so the table is listed alone.
+    				JSONObject jObjSingleTable = findTable(jsonObject);
+    				if (jObjSingleTable != null) {
+    					List<NodeTable> list = new ArrayList<>();
+    					list.add(parseTableInfo(jObjSingleTable));
+    					rtn.setTables(list);
+    				}
     			}
 
     			if (jObject != null) {
